The colour picker builds its lists of ten colours in two separate loops. One sits inside the dialog's constructor for the palette rows, the other in getColors for the line of lightnesses. The constructor also mixes rows counted from 1 with lightnesses counted from 0, and the number ten is repeated in every loop. Please simplify this so that a list of colours is built in one place and the row numbering is converted once. Nothing may change for users or callers: same colours, same order, same rows, same result from getColors.

The constructor does three jobs in one nested loop: it walks the palette rows, it builds each row's colours, and it connects each row's listener. getColors then repeats the middle job almost word for word: a new ArrayList, a loop to 10, an add of color(...), a return. The only real difference is which argument of color moves. In the constructor the hue runs and the lightness is fixed; in getColors the hue is fixed and the lightness runs.

The second awkwardness is the counting. The outer loop runs palette from 1 to 10 because paletteGrid is addressed that way, but both color and ColorPickerListener want the value counted from 0, so palette - 1 appears twice. Anyone touching the loop has to work out each time which of the two numbers is meant. The literal 10 stands in three loop conditions as well, although all three describe the same square of ten hues by ten lightnesses.

I want one private helper that builds a list by walking that square from a starting hue and lightness with a step for each. A palette row is then a walk with hue step 1 and lightness step 0, and the line is a walk with hue step 0 and lightness step 1. I could instead extract only the inner loop into a method for rows, but that would leave two near-identical loops side by side, just moved. Passing a function for the index would also work, but it brings in an interface for something that two small integers already express.

The row setup goes into its own private method that takes the lightness and derives the row number once, as lightness + 1. The constructor's loop then counts lightnesses from 0, and the listener receives the lightness directly. The method uses the binding field, so it may only be called once binding is assigned, which holds because the loop comes straight after the inflate call. It runs before dialog is assigned, but so does the present loop, and it already hands this to the listener at that point. Within a row the colours are still set before the listener is.

Take palette row 3. Today palette - 1 gives 2, so the row holds color(0, 2) to color(9, 2): hues 0, 36, up to 324 degrees, each with saturation 0.40 and value 0.88. In the new form lightness is 2, the row number comes out as 3, and the walk starts at (0, 2) with steps 1 and 0, giving the same ten calls in the same order. The listener gets 2 in both cases.

For the line, getColors(4) today yields color(4, 0) to color(4, 9), all at 144 degrees, with saturation rising from 0.25 to 0.925. The walk from (4, 0) with steps 0 and 1 makes exactly those calls. Its third entry, color(4, 2), is also the fifth entry of row 3, so the two walks cross where they should. I leave the formula in color alone, because its constants decide the actual shades and have nothing to do with the duplication.

getColors stays public and keeps its raw ArrayList return type. ColorPickerListener passes the result straight to updateColors, and an existing test compares an element of it with the reported colour, so tightening the type would bring a compile question into a change that does not need one. Each call must also go on returning a fresh list, since the grid probably keeps hold of what it is given; the helper creates a new one every time.

The main risk is that the helper takes four ints, so swapped steps would compile and quietly transpose the picker. A test should pin the orientation: for a hue and lightness that differ, such as 4 and 2, picking the fifth colour of row 3 must report getColors(4).get(2), and the line must hold ten entries. Checking the first and last rows too would catch a slip in the conversion between lightness and row number.

@@ -23,6 +23,9 @@
     /** The palette row used last, 1 to 10, or 0 before any. */
     public static int selectedPalette;
 
+    /** The colours in a palette row and in the line; there is a palette row for each place on the line. */
+    private static final int LINE_LENGTH = 10;
+
     public final BaseActivity activity;
     public final int originalColor;
     public final ColorResultCallback callback;
@@ -35,13 +38,8 @@
         this.callback = callback;
         selectedPalette = 0;
         binding = ColorPickerBinding.inflate(activity.getLayoutInflater());
-        for (int palette = 1; palette <= 10; palette++) {
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int hue = 0; hue < 10; hue++) {
-                colors.add(color(hue, palette - 1));
-            }
-            binding.paletteGrid(palette).updateColors(-1, colors);
-            binding.paletteGrid(palette).listener = new ColorPickerListener(this, binding, palette - 1);
+        for (int lightness = 0; lightness < LINE_LENGTH; lightness++) {
+            setUpPalette(lightness);
         }
         dialog = DialogUtils.getAlertDialogBuilder(activity).setView(binding.getRoot())
                 .setPositiveButton(R.string.ok, new ColorPickerDialogListener(this, 0))
@@ -50,17 +48,32 @@
                 .show();
     }
 
+    /** Fills the palette row of the lightness and sets its listener. Rows count from 1, lightnesses from 0. */
+    private void setUpPalette(int lightness) {
+        int palette = lightness + 1;
+        binding.paletteGrid(palette).updateColors(-1, colorLine(0, lightness, 1, 0));
+        binding.paletteGrid(palette).listener = new ColorPickerListener(this, binding, lightness);
+    }
+
     private static int color(int hue, int lightness) {
         return Color.HSVToColor(new float[]{hue * 36f, 0.25f + 0.075f * lightness, 1f - 0.06f * lightness});
     }
 
+    /**
+     * A new list of colours that starts at the hue and lightness and moves on by the two steps
+     * from each colour to the next.
+     */
+    private static ArrayList<Integer> colorLine(int hue, int lightness, int hueStep, int lightnessStep) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < LINE_LENGTH; i++) {
+            colors.add(color(hue + i * hueStep, lightness + i * lightnessStep));
+        }
+        return colors;
+    }
+
     /** The ten lightnesses of the hue at the index. */
     public ArrayList getColors(int index) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int lightness = 0; lightness < 10; lightness++) {
-            colors.add(color(index, lightness));
-        }
-        return colors;
+        return colorLine(index, 0, 0, 1);
     }
 
     /** Shows the picked colour on the OK button. */
